The grid tests say that taps must use each wallpaper's index rather than its grid position, but only one tap is ever checked: the first wallpaper past the ads in the online grid. Nothing checks the last cell, the offline grid, the favorites grid (including after a reload), a grid built from a favorites string, or the grid reloaded when the drawer returns to all wallpapers. A wrong index in any of those would open the pager on the wrong image unnoticed. Every wallpaper cell should be tapped in each of these modes. Each tap must land on the cell's own wallpaper, and the pager must span the whole list.

The class reaches the grid through Host.grid and checks that SnjaApp.listwallpaper holds only wallpapers, each carrying its slot as index, while the grid list mixes in native ads. The only place the index meets a real tap is tapOpensThePagerOnThatWallpaperPastTheAds. It takes position ConfigApp.NATIVE_SIZE, builds and binds a WallAdapter.Holder by hand, clicks it, takes the started PagerActivity through Host.next and compares the ViewPager's current item with that wallpaper's getIndex.

That is a single cell in a single mode. The grid can be filled in several ways: online with the ads spread through it, offline with no ads, from the stored favorites on menu item 0, again from the favorites after a pause and resume, from an arbitrary favorites string via createGrid, and once more when menu item 1 reloads all wallpapers in the background. Each path probably builds its WallObjects and assigns indices separately. A path that numbered by grid position, or kept stale indices from a previous fill, would pass every test here. The existing checks only look at getIndex in isolation, or at the one tap.

Take the online grid as an example. CELLS is 9 and, by the comment, NATIVE_SIZE is 5. The first test already pins the ads to cells 0 to 4, so the wallpapers sit at positions 5 to 8 with indices 0 to 3. Today only position 5 is tapped, and it must open item 0. A bug that computed the pager item as position minus a fixed count, or that broke only for the last slot, would still pass at position 5. Tapping position 8 must open item 3 and not item 8, and nothing checks that.

Offline, the grid holds exactly the four wallpapers, in listwallpaper order. Position and index should coincide there, 0 to 3. No tap on that grid is checked at all, even though it is the case where a position-based bug would be invisible. What matters is that it also works when the ads are in between, and that both modes go through the same listener.

Most of the new checks are one routine, so I want it written once. I first move the hand-made tap into a small static helper, tap(main, position). It creates a holder of the right view type for the position, binds it, performs the click and returns Host.next(main). That is exactly what the existing test does inline, so the test shrinks to a call without changing what it exercises.

On top of that helper sits assertEveryTapOpensItsWallpaper(main). It walks main.getList(), skips every cell that is not a WallObject (the ads), and taps each wallpaper. For each one it asserts three things: the pager's current item equals the wallpaper's index, the pager's adapter count equals the size of listwallpaper, and the entry at that index in listwallpaper equals the tapped wallpaper. Finally it asserts that the number of wallpaper cells tapped equals the size of listwallpaper.

The last two checks go beyond the present tap test. The index alone could be right while the pager is fed a different or outdated list. The slot check also catches two wallpapers sharing an index. I use assertEquals for the slot rather than identity, because the offline test already compares listwallpaper with the grid by ArrayList equality, and that is the relation the file already relies on.

I considered a parameterised or separate test per cell, but the grid content only arrives after Host.grid waits for the listing and the ads. Booting a fresh grid per cell would multiply the slow part for no gain. One helper that taps every cell of an already loaded grid keeps the existing tests' setup and reads well at each call site.

Where it gets called: tapOpensThePagerOnThatWallpaperPastTheAds keeps its first-cell assertion untouched. It also gains an explicit check that the last cell, CELLS minus 1, carries index WALLS minus 1, and then taps every cell. WALLS is a new constant, CELLS minus NATIVE_SIZE, which the comment on CELLS already describes as four. The offline test can then ask Host.grid for WALLS instead of the bare 4, which is the same number, so nothing it waits for changes. A new offline test asserts that position and index coincide for every cell, then taps them all.

For favorites, a new test adds one entry through WallFavorite, switches with menu item 0 and taps. It then adds a second entry, pauses and resumes so the favorites reload, asserts two cells, and taps again. The reload case is the interesting one. If the pager or the indices kept the one-entry list, the adapter count check would see 1 against a listwallpaper of 2, or the second cell would carry a stale index. favoritesGridReadsEachEntryForm already builds a three-entry grid from a string and checks the indices. It now also taps all three, so its positions 0 to 2 must open items 0 to 2 with a pager of three.

The drawer test gets a tap pass right after the wait for CELLS items. At that point the wallpapers have been reloaded from the assets after the favorites mode, and the ads are back in front of them. Each tap consumes its started pager through Host.next, which probably pops the next started activity. So the following assertOpens calls for the store page and the privacy policy still see their own ACTION_VIEW intents, just as before.

Edge cases: the ad cells are skipped by type, not by position. The helper therefore works unchanged for grids with no ads and does not depend on the step arithmetic from the first test. A grid with a favorites entry of bare "a" has identical image and thumb, which the slot comparison handles the same as any other. I do not tap ad cells, since what they do on click is not something these tests define. The interstitial may or may not show on a tap, but no assertion here reads toasts, so that interval does not interfere.

Nothing in the existing checks is loosened. The first-tap assertion, the index-equals-slot loops, the offline equality and the drawer's store and policy checks all remain. The header comment is updated to say that taps are covered in every fill mode. PagerActivityTest keeps using CELLS, whose value is unchanged, and the new package-level helpers could serve it later without any change to it now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the grid screen, each reaching it from the splash through Host.grid. The
  * grid list mixes asset wallpapers with native ads, while SnjaApp.listwallpaper holds only the
- * wallpapers, each carrying its slot as index, and taps must use that index. Also covered are the
- * offline grid, the interstitial interval, favorites mode, back handling, the permission request
- * and the consent form.
+ * wallpapers, each carrying its slot as index, and taps must use that index. Every wallpaper cell is
+ * tapped in each way the grid can be filled: online with the ads between, offline, from the stored
+ * favorites before and after a reload, from a favorites string, and again once the drawer returns
+ * to all wallpapers. Also covered are the interstitial interval, favorites mode, back handling, the
+ * permission request and the consent form.
  */
 package me.galtevio.offlinewallpaper;
 
@@ -55,6 +57,9 @@
     /** The four bundled wallpapers and ConfigApp.NATIVE_SIZE ads. */
     static final int CELLS = 9;
 
+    /** The four bundled wallpapers alone, as the offline grid holds them. */
+    static final int WALLS = CELLS - ConfigApp.NATIVE_SIZE;
+
     @Test
     public void gridShowsEveryAssetWithTheAdsSpreadAndABanner() throws Exception {
         // Host.grid returns once the grid holds CELLS items, so the asset listing and the ads have
@@ -86,11 +91,22 @@
     @Test
     public void offlineTheGridStaysWholeAndTheBannerGoes() throws Exception {
         Host.offline();
-        MainActivity main = Host.grid(4);
+        MainActivity main = Host.grid(WALLS);
         // ArrayList equality is ordered, so offline the grid holds exactly the four wallpapers in
         // listwallpaper order, with no ads between them.
         assertEquals(new ArrayList<Object>(Host.app().getListwallpaper()), main.getList());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
+    }
+
+    @Test
+    public void offlineEveryTapOpensThePagerOnTheCellItself() throws Exception {
+        Host.offline();
+        MainActivity main = Host.grid(WALLS);
+        // With no ads in between, grid position and index coincide for every cell.
+        for (int i = 0; i < WALLS; i++) {
+            assertEquals(i, ((WallObject) main.getList().get(i)).getIndex());
+        }
+        assertEveryTapOpensItsWallpaper(main);
     }
 
     @Test
@@ -128,11 +144,32 @@
         main.onNavigationItemSelected(menu.getItem(1));
         assertEquals("Offline Wallpaper", main.getTitle());
         Host.waitFor(() -> main.getList().size() == CELLS);
+        // The reloaded wallpapers take their slots afresh, so taps past the ads still land on them;
+        // each tap's pager is taken off the record, leaving the links below to be read alone.
+        assertEveryTapOpensItsWallpaper(main);
         // Items 2 and 3 open the store page and the privacy policy through ACTION_VIEW intents.
         main.onNavigationItemSelected(menu.getItem(2));
         assertOpens(STORE, main);
         main.onNavigationItemSelected(menu.getItem(3));
         assertOpens(ConfigApp.PRIVACY_POLICY, main);
+    }
+
+    @Test
+    public void favoritesEveryTapOpensThePagerOnThatFavorite() throws Exception {
+        MainActivity main = Host.grid(CELLS);
+        WallFavorite favorites = new WallFavorite(main);
+        favorites.add("thumb1|image1");
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        main.onNavigationItemSelected(menu.getItem(0));
+        // The favorites grid carries no ads, so the single entry sits at position and index 0.
+        assertEquals(1, main.getList().size());
+        assertEveryTapOpensItsWallpaper(main);
+        favorites.add("thumb2|image2");
+        // After the reload the pager must span both entries, not keep the one it held before.
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        assertEquals(2, main.getList().size());
+        assertEveryTapOpensItsWallpaper(main);
     }
 
     @Test
@@ -148,6 +185,8 @@
             assertArrayEquals(expected[i], new String[] {walls.get(i).getImage(), walls.get(i).getThumb()});
             assertEquals(i, walls.get(i).getIndex());
         }
+        // A grid read from a string opens the pager on each of its own entries too.
+        assertEveryTapOpensItsWallpaper(main);
     }
 
     @Test
@@ -155,16 +194,13 @@
         MainActivity main = Host.grid(CELLS);
         int first = ConfigApp.NATIVE_SIZE; // the first wallpaper, past the ads
         WallObject wall = (WallObject) main.getList().get(first);
-        WallAdapter adapter = main.getAdapter();
-        // Creates and binds a holder by hand, as RecyclerView would, so the click goes through the
-        // adapter's own listener.
-        WallAdapter.Holder holder = adapter.createViewHolder(main.findViewById(R.id.rec), adapter.getItemViewType(first));
-        adapter.bindViewHolder(holder, first);
-        holder.itemView.performClick();
-        PagerActivity pager = Host.next(main);
+        PagerActivity pager = tap(main, first);
         // The pager must open on the wallpaper's index in listwallpaper, not on its grid position
         // 5 past the ads.
         assertEquals(wall.getIndex(), ((ViewPager) pager.findViewById(R.id.vp)).getCurrentItem());
+        // The last cell holds the last wallpaper, so its index is 3, not its position 8.
+        assertEquals(WALLS - 1, ((WallObject) main.getList().get(CELLS - 1)).getIndex());
+        assertEveryTapOpensItsWallpaper(main);
     }
 
     @Test
@@ -219,4 +255,39 @@
         // Entering the grid also opens the consent form as a list dialog with three items.
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
+
+    /**
+     * Creates and binds a holder for the cell at position by hand, as RecyclerView would, so the
+     * click goes through the adapter's own listener, and returns the pager the click starts.
+     */
+    static PagerActivity tap(MainActivity main, int position) throws Exception {
+        WallAdapter adapter = main.getAdapter();
+        WallAdapter.Holder holder = adapter.createViewHolder(main.findViewById(R.id.rec), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return Host.next(main);
+    }
+
+    /**
+     * Taps every wallpaper cell of the grid, skipping the ads, and checks that each opens the pager
+     * on its own index, that the pager spans all of listwallpaper and that the slot holds the very
+     * wallpaper tapped. Every wallpaper in listwallpaper must be reached by exactly one cell.
+     */
+    static void assertEveryTapOpensItsWallpaper(MainActivity main) throws Exception {
+        List<WallObject> walls = Host.app().getListwallpaper();
+        int tapped = 0;
+        for (int position = 0; position < main.getList().size(); position++) {
+            Object cell = main.getList().get(position);
+            if (!(cell instanceof WallObject)) {
+                continue;
+            }
+            WallObject wall = (WallObject) cell;
+            ViewPager vp = (ViewPager) tap(main, position).findViewById(R.id.vp);
+            assertEquals(wall.getIndex(), vp.getCurrentItem());
+            assertEquals(walls.size(), vp.getAdapter().getCount());
+            assertEquals(walls.get(wall.getIndex()), wall);
+            tapped++;
+        }
+        assertEquals(walls.size(), tapped);
+    }
 }
